ChallengeListView reads canSkipChallenges only while addChallengeOptions builds its rows. If the value changes afterwards, the table keeps showing an identity row that should be hidden, or keeps missing one that should be back. The SMS OOW check also covers only the options of a single call, so options added in two calls can leave the identity row visible. The identity row should always match the current canSkipChallenges value and all options in the list, keep its place in the order, and share the enabled state of the other rows. Clearing the table must forget hidden options too.

The rule for the identity challenge is simple: hide it when canSkipChallenges is true and an SMS OOW option exists. The present code evaluates that rule once, inside addChallengeOptions, while it loops over the converted types. canSkipChallenges is a plain property, so assigning it later has no effect on rows that are already in the table. The file's opening comment even tells callers to assign it first, which is an ordering requirement that neither the compiler nor the running code enforces.

The cause is that a skipped type leaves no trace. When shouldSkipIdentityChallenge returns true, the loop moves on without creating a row, and the view does not remember that an identity option was ever passed in. The opposite case is no better, because nothing looks at an identity row again once it has been added. To apply the rule later, the view has to keep every option it was given, including the ones it is not showing.

Take the types identity and SMS OOW, added while canSkipChallenges is false. Both rows appear. If the caller then sets canSkipChallenges to true, the present code still shows two rows. With the new setter, updateChallengeRows runs, finds the SMS OOW type among the kept rows, and removes the identity row, which leaves one row. A caller that assigns true first gets the single SMS OOW row both today and afterwards.

The reverse direction shows why order matters. With canSkipChallenges true and the types email, identity and SMS OOW, the table holds email at index 0 and SMS OOW at index 1. Setting the property to false changes nothing today. In the new code the identity row goes in front of SMS OOW, so it lands at index 1 and the order matches the converted list. Simply appending it would put it last, and the list would then depend on the history of assignments.

I considered keeping all rows as children and setting the identity row to GONE, which needs less bookkeeping. However, a hidden child still counts in childCount and can still be found through its tag, whereas a skipped identity option today has no child at all. Removing every row and adding them all again would avoid that, but it would needlessly detach rows that have not changed, and it could move them past any other child of the table. I prefer to add or remove only the rows whose status changes.

For that, each option is stored together with its row and a flag that says whether this view has put the row in the table. The update walks the stored list from the end to the start and remembers the row that comes next on screen. A row that has to be shown goes directly in front of that next row, or at the end when there is none. New rows from addChallengeOptions follow the same path, so they still end up after the existing children, in the order of the converted types.

The SMS OOW check now runs over all stored rows instead of the types of one call. Suppose canSkipChallenges is true, the first call brings only identity, and a second call brings only SMS OOW. Today both rows stay, because the first call sees no SMS OOW type and the second never looks at the existing identity row. With the new code the second call takes the identity row out. This is a difference a caller could notice, but it is the same rule applied to the whole list, and I want the result not to depend on how the options are split over calls.

The enabled state needs care as well. onChallengeSelected calls setOptionsEnabled(false) before it reports the choice, and setOptionsEnabled reaches only the direct children. A withheld identity row would miss that call and could later come back tappable next to disabled rows. I therefore toggle the withheld rows together with the children. Rows built by a later addChallengeOptions call still start out enabled, as they do now.

Remembering rows creates a new risk: a caller may clear the table and fill it again. Since addChallengeOptions never clears, removeAllViews is the natural way to do that. Without further work, a withheld identity row from the old set could then appear among the new options. Overriding removeAllViews to empty the stored list prevents this. If a single shown row is removed from outside, the update notices that its parent is no longer this view and forgets it, so it is not brought back.

The existing callers should not need any change. SendConfirmationCodeFragment and CreatePasswordChallengeFragment both construct the view in code and call addChallengeOptions with a list, and that signature stays the same. canSkipChallenges keeps its name and type, so the Java setter is still there. I expect they assign it before adding options, which still gives the same rows, though that is worth checking.

There are two small costs. The identity row is now built even when it is withheld, which means one extra row object. Assigning canSkipChallenges can now change the view hierarchy, so once rows exist it belongs on the main thread, like any other view work. The opening comment has to change too, because its advice to assign both properties first no longer holds. The delegate is read at the time of the tap, so it can also be set late.

Tests should pin down the row tags in order, not just childCount. The useful cases are switching the property to true and back to false after adding email, identity and SMS OOW, splitting identity and SMS OOW over two calls, and disabling the options while identity is withheld and then bringing it back. One more case should call removeAllViews with a withheld identity row, add only an email option, and expect exactly one row.

@@ -1,10 +1,11 @@
 /*
  * Builds a table of selectable verification challenges from a list of challenge options and
  * reports the one the user taps to a delegate. addChallengeOptions converts the options into
- * confirmation types, drops the identity challenge in one case, picks a row layout for each
- * remaining type and appends it with a click listener. A tap goes through onChallengeSelected,
- * which reaches the delegate only when one is set. The delegate and canSkipChallenges must be
- * assigned before rows are added, because canSkipChallenges is read while the rows are built.
+ * confirmation types and builds a row with a click listener for each. updateChallengeRows then
+ * decides which rows are in the table and withholds the identity row in one case. A tap goes
+ * through onChallengeSelected, which reaches the delegate only when one is set. The delegate and
+ * canSkipChallenges can be assigned before or after rows are added, because the delegate is read
+ * on each tap and assigning canSkipChallenges updates the rows.
  */
 package com.intuit.spc.authorization.ui.common.view.challengelist
 
@@ -33,7 +34,18 @@
 ) : TableLayout(context, attrs) {
 
     var delegate: ChallengeListViewDelegate? = null
+
+    /**
+     * Assigning a value also applies it to the rows that were added before.
+     */
     var canSkipChallenges: Boolean = false
+        set(value) {
+            field = value
+            updateChallengeRows()
+        }
+
+    // Every row built by addChallengeOptions, in display order, including the withheld ones.
+    private val challengeRows = mutableListOf<ChallengeRow>()
 
     /**
      * Every column both stretches and shrinks, so each row's cells fill the table width without
@@ -52,28 +64,46 @@
     fun addChallengeOptions(challengeOptions: List<ChallengeOption>) {
 
         val confirmationTypes = getConfirmationTypesFromChallengeOptions(challengeOptions, context)
-        // This is computed once over the full list, so the identity row is dropped even when the
-        // SMS OOW option comes after it.
-        val userHasOowModule = confirmationTypes.any { it is SmsOowConfirmationType }
-        // The identity challenge is hidden when skipping is allowed and an SMS OOW option exists
-        val shouldSkipIdentityChallenge = { confirmationType: ConfirmationType? ->
-            confirmationType is IdentityConfirmationType && canSkipChallenges && userHasOowModule
-        }
-
         confirmationTypes.forEach { confirmationType ->
-            if (shouldSkipIdentityChallenge(confirmationType)) return@forEach
-
             // Rows are added in the order the converted types arrive, so the on-screen order
             // follows that list.
-            createTableRowForConfirmationType(confirmationType).apply {
+            val row = createTableRowForConfirmationType(confirmationType).apply {
 
                 setOnClickListener { onChallengeSelected(confirmationType) }
                 // The tag holds the runtime class of the confirmation type, not the instance
                 // itself.
                 tag = confirmationType::class
-                this@ChallengeListView.addView(this)
 
             }
+            challengeRows.add(ChallengeRow(confirmationType, row))
+        }
+        updateChallengeRows()
+    }
+
+    /**
+     * Adds and removes only the rows whose status changes. A row that comes back is put directly
+     * in front of the challenge row that follows it.
+     */
+    private fun updateChallengeRows() {
+        // Rows that were taken out of the table from outside are forgotten.
+        challengeRows.removeAll { it.isInTable && it.row.parent !== this }
+
+        // The identity challenge is hidden when skipping is allowed and an SMS OOW option exists
+        val hideIdentityChallenge = canSkipChallenges &&
+                challengeRows.any { it.confirmationType is SmsOowConfirmationType }
+
+        var nextRow: TableRow? = null
+        for (challengeRow in challengeRows.asReversed()) {
+            val isIdentity = challengeRow.confirmationType is IdentityConfirmationType
+            val shouldShow = !(isIdentity && hideIdentityChallenge)
+            if (shouldShow && !challengeRow.isInTable) {
+                // Index -1 appends the row at the end of the table.
+                addView(challengeRow.row, nextRow?.let { indexOfChild(it) } ?: -1)
+            } else if (!shouldShow && challengeRow.isInTable) {
+                removeView(challengeRow.row)
+            }
+            challengeRow.isInTable = shouldShow
+            if (shouldShow) nextRow = challengeRow.row
         }
     }
 
@@ -93,6 +123,14 @@
     }
 
     /**
+     * Also forgets the withheld rows, so they do not show up among options added later.
+     */
+    override fun removeAllViews() {
+        challengeRows.clear()
+        super.removeAllViews()
+    }
+
+    /**
      * Does nothing when no delegate is set. Otherwise setOptionsEnabled(false) runs before
      * onConfirmationSelected.
      */
@@ -104,11 +142,18 @@
     }
 
     /**
-     * Only direct children are toggled, which are the rows added by addChallengeOptions.
+     * Toggles the direct children and the withheld rows, so a row that comes back later has the
+     * same state as the others.
      */
     fun setOptionsEnabled(enabled: Boolean) {
-        (0 until childCount).map { getChildAt(it) }.forEach { view ->
+        val shownViews = (0 until childCount).map { getChildAt(it) }
+        val withheldRows = challengeRows.filterNot { it.isInTable }.map { it.row }
+        (shownViews + withheldRows).forEach { view ->
             view.isEnabled = enabled
         }
     }
+
+    private class ChallengeRow(val confirmationType: ConfirmationType, val row: TableRow) {
+        var isInTable = false
+    }
 }
